The ONU capability adapter only converts capability profiles one object at a time, and converts ONU base info one bean at a time. Callers that hold a whole list or array have to write their own loops. The binding and processing-result converters only accept ICE holders, so a caller that already has a plain array must wrap it in a holder first. The result converter's name also says the opposite of what it does. The adapter should convert whole collections directly and work on plain arrays. Every existing call must keep behaving exactly as it does now.

The adapter has two kinds of converters. The capability profile pair, changeIceToBeanForOnuCapability and changeBeanToIceForOnuCapability, copies about thirty fields between one OnuCapabilityProfileIce and one OnuCapabilityTemplateBean that the caller supplies. The binding converters, the result converter and the ONU base info converter are built around what the ICE interface delivers. Both binding methods take an OnuCapProfToNeVectorIceHolder. changeBeanToIceForOnuCapErrorMsg takes an OnuCapProResultVectorIceHolder. changeOnuBaseInfoBeanToIce turns one bean into one ONUBaseInfoIce.

This creates two gaps. First, nothing converts a collection of profiles or base infos. Some of the program probably loops over profiles and calls changeIceToBeanForOnuCapability for each entry with a fresh bean, and each caller writes that loop again. Second, the array-level work in the binding and result converters is tied to holders. Inside, they only read or write holder.value. A caller with a plain OnuCapProfToNeIce[] or OnuCapProResultIce[] must therefore build a holder only to satisfy the signature. The holder parameter is a remote-call detail that has leaked into a conversion API.

There is a naming problem as well. changeBeanToIceForOnuCapErrorMsg reads ICE results into beans, and its own comment has to say "Despite its name". I cannot rename it, because other code calls it with an error-bean list and a holder. I can, however, give the array-level work a name that matches its direction and make the old method a thin wrapper.

My approach splits every holder-based converter into an array-level core and a holder wrapper. changeBeanToIceForOnuCapRelateNe gains an overload that takes only the list and returns the OnuCapProfToNeIce array. The holder version then sets intHolder.value to that result, so any existing array in the holder is still replaced rather than merged. changeIceToBeanForOnuCapRelateNe gains an overload that takes the caller's list and an OnuCapProfToNeIce array. The holder version passes intHolder.value to it. The result converter gains changeIceToBeanForOnuCapErrorMsg, which takes the list and an OnuCapProResultIce array. changeBeanToIceForOnuCapErrorMsg keeps its signature and delegates. The loop bodies are unchanged: the same fields are copied in the same order, and every result still goes through changeIceToCfgCmdErrorInfo with its own iNeId.

For collections I add changeIceToBeanForOnuCapabilities and changeBeanToIceForOnuCapabilities. The first turns a profile array into a new list of beans. The second turns a list of beans into a new profile array. I also add changeOnuBaseInfoBeansToIce, which turns a list of base info beans into an array. Each one calls the existing single-object converter for every element and adds no copying of its own. As a result the field pairing lives only in the two profile methods, so the round-trip warning in their comments still holds and still applies to just those two places. One alternative is to drive both directions from a single field table. Without lambdas that would need an anonymous class per field, which makes the file much larger and harder to read. Reflection would hide the renamed pairs such as m_iONUCAPA and onuType, or m_strFifberOnuTpye and WelmerexOnuType, which the comments call out on purpose. Reusing the existing converters keeps the collection methods trivially correct.

I choose the directions of the return types deliberately. The profile ICE-to-bean collection method returns a new list because the single converter needs a target bean, and there is no caller-owned target for a whole collection. The binding and result ICE-to-bean overloads keep the existing behaviour of appending to the caller's list and never clearing it. Callers already depend on that, and the holder wrappers must keep it. For bean-to-ICE, every new method returns a freshly sized array. This matches how changeBeanToIceForOnuCapRelateNe already builds its array from the list size and fills it in iteration order.

Parameter order needs care because of the overloads. The new binding ICE-to-bean overload puts the list first and the array second, like the existing holder version. The two methods differ only in the type of the second parameter, OnuCapProfToNeIce[] versus OnuCapProfToNeVectorIceHolder, so existing calls still resolve to the holder version. The same holds for the result converter: a List and an OnuCapProResultIce[] against a List and an OnuCapProResultVectorIceHolder. The only ambiguous case would be a literal null second argument, and the holder versions already require a non-null holder value.

Here is a worked example for bindings. Take two beans, one with NE id 101 and template 5, the other with NE id 102 and template 5. Today the holder version leaves intHolder.value as a two-element array: the first entry has m_iNeId 101 and m_iProfileId 5, the second has 102 and 5. With the new code, the list-only overload returns exactly that array. The holder version stores it, so intHolder.value ends up the same as before. An empty list still yields an empty array in both forms.

Here is a worked example for results. A holder whose value holds one OnuCapProResultIce with iNeId 7, iProfileId 3 and iErrCode 12 currently appends one OnuCapErrorMsgBean to the list. That bean has neId 7, profileId 3 and errorCode 12, and its CfgCmdErrorInfoBean is parsed under NE 7. The wrapper now hands outHolder.value to changeIceToBeanForOnuCapErrorMsg, which runs the same loop, so the list gains the same single bean after whatever it already held.

For profiles, take a list of three beans where the second has a null MD5. changeBeanToIceForOnuCapabilities returns a three-element array in list order. The second profile's m_bySeqMD5 is a zero-length array, because that replacement happens inside changeBeanToIceForOnuCapability, which the collection method calls unchanged. Converting that array back with changeIceToBeanForOnuCapabilities gives three new beans in the same order, and the second carries the empty MD5 array rather than null. That matches what a single-object round trip gives today.

The edge cases follow from the existing code. Every new method iterates its input directly, so a null array or list fails just as the holder versions fail on a null holder value. I do not add silent null tolerance, because the existing comments document non-null input as the contract and callers rely on that. The collection profile methods depend on OnuCapabilityTemplateBean and OnuCapabilityProfileIce having no-argument constructors. For the ICE struct that is the normal generated shape, just as the file already calls new OnuCapProfToNeIce(). For the bean it is probably true as well, since callers build a bean before passing it to the single converter. That still needs to be confirmed when compiling.

The comments need matching updates. The header comment currently says the binding converters go through a holder's value array and names changeBeanToIceForOnuCapErrorMsg as the one delegating to changeIceToCfgCmdErrorInfo. Both statements become inaccurate. The binding and result conversions now happen on arrays, the holder forms only forward, and the profile and base-info converters gain collection forms. The method comments that describe sizing, appending and non-null requirements move to the array-level methods that now do that work. The holder wrappers keep short comments stating which holder field they read or replace. The new imports are limited to ArrayList, which the profile ICE-to-bean collection method needs for its returned list.

A test should pin several things down. The holder and array forms of each binding and result converter should give identical output for the same input, including the append-without-clearing behaviour on a pre-filled list. Collection profile conversion should preserve order and length, and a bean-to-ICE-to-bean round trip of a fully populated bean should come back field-equal. A null MD5 should come out as a zero-length array. Finally, changeOnuBaseInfoBeansToIce should copy only NE id, PON number, slot number and physical address for each element, in list order.

@@ -2,10 +2,13 @@
  * Copies ONU capability data field by field between interface beans and ICE structures. The data
  * covers capability profiles, profile-to-NE bindings, per-profile processing results, command
  * error details and ONU base info. The profile converters write into a target object that the
- * caller supplies. The binding converters go through a holder's value array, and the result
- * converter appends to the caller's list. For each result's command error,
- * changeBeanToIceForOnuCapErrorMsg delegates to changeIceToCfgCmdErrorInfo, which parses the error
- * message under that result's NE id. All methods are static and share no state.
+ * caller supplies, and the profile and base info converters also have collection forms that
+ * convert a whole list or array at once through the single-object methods. The binding and
+ * result conversions work on plain arrays; their holder forms only read or replace the holder's
+ * value array and delegate. Converters that produce binding or result beans append to the
+ * caller's list. For each result's command error, the result conversion delegates to
+ * changeIceToCfgCmdErrorInfo, which parses the error message under that result's NE id. All
+ * methods are static and share no state.
  */
 package com.welmerex.msgprocess.anm.adapters;
 
@@ -18,6 +21,7 @@
 import com.welmerex.interfaces.bean.cm.ont.OnuCapabilityTemplateBean;
 import com.welmerex.interfaces.bean.pm.CfgCmdErrorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unmapi.globalservice.CfgCmdErrorInfoIce;
@@ -141,6 +145,50 @@
 	}
 
 	/**
+	 * 将ice实体数组转换为Bean实体列表，用于批量上报ont能力模型
+	 * 
+	 * @param onuCapIces
+	 * @return
+	 */
+	public static List<OnuCapabilityTemplateBean> changeIceToBeanForOnuCapabilities(
+			OnuCapabilityProfileIce[] onuCapIces) {
+		// One new bean per profile, in array order, each filled by
+		// changeIceToBeanForOnuCapability. The array must be non-null; an empty array gives an
+		// empty list.
+		List<OnuCapabilityTemplateBean> beans = new ArrayList<OnuCapabilityTemplateBean>(
+				onuCapIces.length);
+		for (OnuCapabilityProfileIce ice : onuCapIces) {
+			OnuCapabilityTemplateBean bean = new OnuCapabilityTemplateBean();
+			changeIceToBeanForOnuCapability(ice, bean);
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * 将Bean实体列表转换为ice实体数组，用于批量添加ont能力模型
+	 * 
+	 * @param onuCapabilityTemplateBeans
+	 * @return
+	 */
+	public static OnuCapabilityProfileIce[] changeBeanToIceForOnuCapabilities(
+			List<OnuCapabilityTemplateBean> onuCapabilityTemplateBeans) {
+		// One new ICE profile per bean, in list order, each filled by
+		// changeBeanToIceForOnuCapability, so a null MD5 becomes a zero-length array here too.
+		// The list must be non-null; an empty list gives an empty array.
+		OnuCapabilityProfileIce[] onuCapIces = new OnuCapabilityProfileIce[onuCapabilityTemplateBeans
+				.size()];
+		int i = 0;
+		for (OnuCapabilityTemplateBean bean : onuCapabilityTemplateBeans) {
+			OnuCapabilityProfileIce ice = new OnuCapabilityProfileIce();
+			changeBeanToIceForOnuCapability(bean, ice);
+			onuCapIces[i] = ice;
+			i++;
+		}
+		return onuCapIces;
+	}
+
+	/**
 	 * 将Bean实体转换为ice实体，用于应用ont能力模型
 	 * 
 	 * @param onuCapSetRelateNeBean
@@ -149,6 +197,18 @@
 	public static void changeBeanToIceForOnuCapRelateNe(
 			List<OnuCapSetRelateNeBean> onuCapSetRelateNeBean,
 			OnuCapProfToNeVectorIceHolder intHolder) {
+		// Any array already in the holder is replaced, not merged.
+		intHolder.value = changeBeanToIceForOnuCapRelateNe(onuCapSetRelateNeBean);
+	}
+
+	/**
+	 * 将Bean实体转换为ice实体数组，用于应用ont能力模型
+	 * 
+	 * @param onuCapSetRelateNeBean
+	 * @return
+	 */
+	public static OnuCapProfToNeIce[] changeBeanToIceForOnuCapRelateNe(
+			List<OnuCapSetRelateNeBean> onuCapSetRelateNeBean) {
 		// The array is sized from the list and filled in iteration order, so the list must be
 		// non-null. An empty list gives an empty array.
 		OnuCapProfToNeIce[] onuCapToNeIce = new OnuCapProfToNeIce[onuCapSetRelateNeBean
@@ -163,8 +223,7 @@
 			i++;
 		}
 
-		// Any array already in the holder is replaced, not merged.
-		intHolder.value = onuCapToNeIce;
+		return onuCapToNeIce;
 	}
 
 	/**
@@ -176,11 +235,22 @@
 	public static void changeIceToBeanForOnuCapRelateNe(
 			List<OnuCapSetRelateNeBean> onuCapSetRelateNeBean,
 			OnuCapProfToNeVectorIceHolder intHolder) {
-		// The holder's value must be non-null. Beans are appended after any entries already in the
+		// The holder's value must be non-null; it is converted by the array form below.
+		changeIceToBeanForOnuCapRelateNe(onuCapSetRelateNeBean, intHolder.value);
+	}
+
+	/**
+	 * 将ice实体数组转换为Bean实体，用于应用ont能力模型
+	 * 
+	 * @param onuCapSetRelateNeBean
+	 * @param onuCapToNeIce
+	 */
+	public static void changeIceToBeanForOnuCapRelateNe(
+			List<OnuCapSetRelateNeBean> onuCapSetRelateNeBean,
+			OnuCapProfToNeIce[] onuCapToNeIce) {
+		// The array must be non-null. Beans are appended after any entries already in the
 		// caller's list, and the list is not cleared. For example, two ICE entries add two beans
 		// at the end.
-		OnuCapProfToNeIce[] onuCapToNeIce = intHolder.value;
-
 		for (OnuCapProfToNeIce ice : onuCapToNeIce) {
 			OnuCapSetRelateNeBean bean = new OnuCapSetRelateNeBean();
 			bean.setTemplateId(ice.m_iProfileId);
@@ -199,10 +269,22 @@
 	public static void changeBeanToIceForOnuCapErrorMsg(
 			List<OnuCapErrorMsgBean> onuCapErrorMsgBean,
 			OnuCapProResultVectorIceHolder outHolder) {
-		// Despite its name, this reads ICE results into beans, appending one OnuCapErrorMsgBean
-		// per result to the caller's list. The holder's value must be non-null.
-		OnuCapProResultIce[] onuCapProResultIce = outHolder.value;
-
+		// Despite its name, this reads ICE results into beans. The holder's value must be
+		// non-null and is handed to changeIceToBeanForOnuCapErrorMsg.
+		changeIceToBeanForOnuCapErrorMsg(onuCapErrorMsgBean, outHolder.value);
+	}
+
+	/**
+	 * 将ice实体数组转换为Bean实体，用于获取ont能力模型错误相关信息
+	 * 
+	 * @param onuCapErrorMsgBean
+	 * @param onuCapProResultIce
+	 */
+	public static void changeIceToBeanForOnuCapErrorMsg(
+			List<OnuCapErrorMsgBean> onuCapErrorMsgBean,
+			OnuCapProResultIce[] onuCapProResultIce) {
+		// Appends one OnuCapErrorMsgBean per result to the caller's list, in array order. The
+		// array must be non-null.
 		for (OnuCapProResultIce resultIce : onuCapProResultIce) {
 			OnuCapErrorMsgBean bean = new OnuCapErrorMsgBean();
 			bean.setProfileId(resultIce.iProfileId);
@@ -260,4 +342,23 @@
 		ice.strPhysicAddr = bean.getPhysicAddr();
 		return ice;
 	}
+
+	/**
+	 * 将Bean实体列表转换为ice实体数组，用于批量application能力相关实体
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	public static ONUBaseInfoIce[] changeOnuBaseInfoBeansToIce(
+			List<OnuBaseInfoBean> beans) {
+		// Each bean goes through changeOnuBaseInfoBeanToIce, so only the same four fields are
+		// copied. Array order follows list order; the list must be non-null.
+		ONUBaseInfoIce[] ices = new ONUBaseInfoIce[beans.size()];
+		int i = 0;
+		for (OnuBaseInfoBean bean : beans) {
+			ices[i] = changeOnuBaseInfoBeanToIce(bean);
+			i++;
+		}
+		return ices;
+	}
 }
